The evaluation list goes quiet when something is wrong with it. An adapter built with a null list shows no rows, a row whose author name or content is unusable shows an empty text, and an item layout lacking one of the two text views only fails later, at bind time. Nothing in the log tells these cases apart.

Make each of them traceable from logcat, with enough detail to find the affected row, and let a developer see how many entries the adapter started with. Names and evaluation text must never reach the log. What is shown on screen stays as it is.

The adapter turns several different faults into the same blank result. The constructor stores whatever list it receives, and the file's opening comment says that a null list shows no rows. In binding, a value for which StringTools.hasNull returns true becomes an empty string in the text view. Both are reasonable as display behaviour, but someone looking at an empty screen or a row with no author has nothing to start from.

The third case is louder but not clearer. initView stores the result of findViewById for each view, and findViewById returns null when the inflated layout has no view with that id. The binding code calls setText on the two text fields directly, so a missing text view ends in a NullPointerException during a bind, some way from the lookup that caused it. The useful moment to speak is right after the lookups, when the id that failed is still known.

I start with the constructor, because a null list is decided there. A warning at that point appears once per adapter. The alternative is to report it where the row count is computed, but RecyclerView asks for that count many times during layout, so the same fact would flood the log. For a real list I want the entry count too, but that is normal operation, so it goes out at debug level behind Log.isLoggable. By default that check is false for DEBUG, and a developer can switch the tag on when needed. The tag has 20 characters, which matters because older Android versions throw from isLoggable when a tag exceeds 23.

The count has one limit. The adapter keeps the caller's reference, so entries may be added or removed after construction, and a line saying zero entries does not prove that the screen stays empty. I say so in a comment beside the check. For the same reason the row message reads the list size again at the time of the bind instead of reusing a number remembered from construction.

For blanked fields the report belongs in the two else branches, since that is exactly where a value is discarded. Deciding it separately would mean testing the strings a second time with a rule that could drift from hasNull. The message names the field, the position and the list size, and then says whether the value was null or what length it had. The length is worth having because hasNull probably rejects more than a plain null, perhaps an empty string or similar filler. I have not confirmed its exact rule, so the message only states what is certain about the value.

What must not appear is the value itself. These are evaluations with an author name in a patient app, and logcat output gets copied into bug reports. Position, size, field name and length are enough to find the entry in the data that the caller holds. I put that rule in the file's opening comment, so that someone adding another line later meets it, and I correct the sentence there which says that a bind only copies the two strings.

Take a list of five entries where the one at position 2 has null content, assuming hasNull returns true for null, as its name suggests. Today the content view receives "" and nothing else happens. Afterwards it still receives "", and the log gains "Blanked content at position 2, list size 5: value is null". If the name at position 0 is an empty string and hasNull rejects it, the name view is cleared as before and the line ends in "value has length 0". A row with two usable strings logs nothing, so healthy lists stay quiet.

Rebinding does repeat the message, because a row that scrolls away and returns is bound again. I considered remembering reported positions, but positions shift when the caller changes its list, and a stale record would then hide a genuine fault. The repetition is limited to rows with bad data, so I accept it and keep the adapter free of extra state.

For the layout check I cover only the two text views, because those are the ones the bind dereferences. The circle view is looked up as well, but a message about it at error level would suggest a failure that the bind code around these fields does not show. The check reports and does not guard: if tv_evaluation_content is missing, the bind still throws as it does now, only with an error line naming that id logged beforehand. Hiding the exception would change behaviour and conceal a broken layout.

Tests should pin down that a null list produces one warning at construction, that a rejected name and a rejected content each produce a line with the right field and position while the view is still cleared, and that usable strings produce none. One test should use a recognisable value and assert that it never occurs in the captured output. These need an environment that supplies android.util.Log, such as Robolectric or an instrumented run, because the stub used by plain local unit tests throws by default.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of evaluation entries, each an author name and a content text, into rows inflated
- * from item_fwb_evl. The adapter has no click handling; each bind only copies the two strings into
- * the holder's text views. The list is the caller's reference, and a null list shows no rows.
+ * from item_fwb_evl. The adapter has no click handling; each bind copies the two strings into the
+ * holder's text views and logs a warning for a value it had to blank. The list is the caller's
+ * reference, and a null list shows no rows.
+ * Log messages carry positions, counts, lengths and field names only, never an author name or the
+ * text of an evaluation.
  */
 package com.briverex.patient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,22 @@
 import java.util.List;
 
 public class FwbEvaluationAdapter extends RecyclerView.Adapter<FwbEvaluationAdapter.MyViewHolder> {
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "FwbEvaluationAdapter";
+
     private Context mContext;
     private List<FwbEvaluationBean.DataBean.ContentBean> mList;
 
     public FwbEvaluationAdapter(Context context, List<FwbEvaluationBean.DataBean.ContentBean> list) {
         this.mContext = context;
         mList = list;
+        // Logged here and not in getItemCount, which RecyclerView calls many times per layout.
+        // The caller may still change the list later, so the count only describes the start.
+        if (list == null) {
+            Log.w(TAG, "Created with a null list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " entries");
+        }
     }
 
 
@@ -52,12 +66,25 @@
             holder.mEvaluationContentTv.setText(content);
         } else {
             holder.mEvaluationContentTv.setText("");
+            logBlankedField("content", content, position);
         }
         if (!StringTools.hasNull(name)) {
             holder.mEvaluationPeoNameTv.setText(name);
         } else {
             holder.mEvaluationPeoNameTv.setText("");
+            logBlankedField("name", name, position);
         }
+    }
+
+    /**
+     * Reports a value that StringTools.hasNull rejected, so an empty text on screen can be traced
+     * to its entry. Only the length of the value is logged, never the value itself. A row that is
+     * bound again is reported again.
+     */
+    private void logBlankedField(String field, String value, int position) {
+        String reason = value == null ? "value is null" : "value has length " + value.length();
+        Log.w(TAG, "Blanked " + field + " at position " + position
+                + ", list size " + mList.size() + ": " + reason);
     }
 
     @Override
@@ -89,6 +116,18 @@
             mEvaluationPeoViewDv = itemView.findViewById(R.id.dv_evaluation_peo_view);
             mEvaluationPeoNameTv = itemView.findViewById(R.id.tv_evaluation_peo_name);
             mEvaluationContentTv = itemView.findViewById(R.id.tv_evaluation_content);
+            logIfMissing(mEvaluationPeoNameTv, "tv_evaluation_peo_name");
+            logIfMissing(mEvaluationContentTv, "tv_evaluation_content");
+        }
+
+        /**
+         * Names a text view the item layout lacks. The next bind still fails on the null field;
+         * this line tells which id caused it.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_fwb_evl has no view with id " + idName + ", binding will fail");
+            }
         }
     }
 }
